Labels can only be styled with font size, family, colour and alignment. The style parser ignores every other key under "font", so a design that needs looser or tighter line spacing, letter spacing, or a drop shadow behind text on busy backgrounds cannot be expressed in configuration. These styles are also shared by text fields, tab buttons and grid headers.

Please let a label style also configure line spacing (an extra amount and a multiplier), letter spacing and an optional text shadow. Styles that leave these out must render exactly as they do today. Out-of-range values should fail config loading like any other malformed style. The class documentation should describe the style keys.

LabelStyle reads a single optional "font" object. From it, the constructor takes size (default 14f), family (default null), color.value (default Color.GRAY) and alignment (resolved through Alignment.fromLabel, falling back to LEFT). When there is no font object, the else branch assigns those same four defaults. applyTo then sets text colour and hint colour. It sets the size in pixels after converting it with Utils.dpToPx. It sets the font on FontTextView or FontEditText, does some EditText background and cursor work, and finally sets the text alignment. Nothing else in the configuration reaches the view.

That is the gap. A TextView supports line spacing, letter spacing and a shadow layer, and all three are ordinary typographic choices for a label. Because the parser reads only four keys, a configured "lineSpacingExtra" or "shadow" is silently dropped. LabelStyle is also the base of the text field style and of the tab button colours, and other parts of the program use it directly for receiver and header text. Its applyTo therefore styles more than plain labels, which makes extending it here the natural single point.

I add three groups of settings, all under the existing "font" object so the config shape stays familiar. The first is lineSpacingExtra, in dp like size, with default 0. The second is lineSpacingMultiplier, default 1, which must be greater than zero. The third is letterSpacing, in ems, default 0. Shadows go in a nested "shadow" object with radius (dp, default 0, must not be negative), offsetX and offsetY (dp, default 0), and a color object with a value key, the same shape the text colour uses, defaulting to black. Each default equals what a freshly created TextView already has: no extra spacing, multiplier 1, letter spacing 0 and no shadow. So an existing style that names none of these keys produces the same rendering.

I considered putting these as separate top-level style keys instead of under "font". The constructor already treats "font" as the home of everything typographic, and the hint colour is derived from the font colour too. Keeping shadow and spacing beside size and family means one object describes how the text looks. A nested "shadow" object groups four values that only make sense together, and it mirrors how "color" is nested with a "value" key, so I can reuse JsonUtils.getObject followed by JsonUtils.getColorOrDefault exactly as the colour parsing does. The existing code already passes a possibly null colour object into getColorOrDefault, so that call presumably handles a missing object by returning the default. I rely on the same behaviour for the shadow colour.

I also considered an all-caps option. setAllCaps(false) replaces the view's transformation method, and applyTo also runs on EditTexts for the text field style. On a password field that would discard the password transformation whenever a style without caps is applied. I leave caps out rather than add a setting that can only be applied one way safely.

Validation goes inside the existing try block. A non-positive multiplier or a negative shadow radius throws IllegalArgumentException, which is a RuntimeException. The catch already rethrows it as InvalidConfigurationException("Failed to parse label style", e), so a malformed style fails config loading through the path it documents, and I keep the cause message specific. I write the checks as negated comparisons, !(multiplier > 0f) and !(radius >= 0f), so that a NaN coming out of the JSON is rejected too. A plain <= or < would let NaN through. A negative lineSpacingExtra stays allowed because TextView accepts it to tighten lines, and negative shadow offsets are ordinary (a shadow up and to the left).

Both branches of the fontConfig check must assign every new final field, and the nested shadow check needs its own else with the same defaults. That keeps definite assignment intact, so the validation that follows the if/else can read the fields. It reads a little repetitive, but it is the same pattern the four existing fields already follow.

In applyTo, the new calls come right after the size is set, because they belong with the size: lineSpacingExtra and the shadow geometry go through the same dp-to-pixel conversion, so they scale with density the way the size does. setLineSpacing takes the converted extra and the raw multiplier. setLetterSpacing exists only from API 21, so I guard it with a Build.VERSION check; that needs an android.os.Build import. On older devices the setting is ignored and letter spacing stays at the platform default. I set these three every time rather than only when they differ from the default. applyStyle in LabelComponent calls applyTo again whenever the style is applied, so a style that drops spacing or a shadow needs to reset values an earlier style set. Setting the defaults on a fresh view changes nothing.

For the shadow, I call setShadowLayer with the converted radius and offsets and the shadow colour only when hasShadow() is true, meaning the radius is greater than zero. Otherwise I call setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT), which clears it. Tying hasShadow to the radius matches the platform, where a zero radius means no shadow layer. The consequence is that offsets alone without a radius draw nothing, and the documentation says so.

An example at density 2.0: a font object of {"size":14,"lineSpacingExtra":4,"shadow":{"radius":2,"offsetY":1}}. Today it gives a 28 px text size with default spacing and no shadow, because the extra keys are ignored. With the new lines it still gives 28 px, and adds 8 px of extra line spacing with multiplier 1, letter spacing 0, and a black shadow of radius 4 px offset by 0 px and 2 px. This assumes dpToPx scales by density, as the existing comment's 14-to-28 example states. A second example is {"lineSpacingMultiplier":0}. Today it loads fine and the key is ignored. With the new lines it raises InvalidConfigurationException with the "Failed to parse label style" message, wrapping an IllegalArgumentException that names the bad value.

Subclasses keep working unchanged. The constructor signature stays protected LabelStyle(JsonObject) throws InvalidConfigurationException, so TextFieldStyle and TabButtonColors still call super(config). Their styles simply gain the new keys for free. applyTo stays final and keeps its signature, and the new getters are public final in the same style as getSize and getFamily. The colour override logic in LabelComponent does not touch spacing or shadow, so setTextColor, as used from the icon label, behaves as before. The constructor's javadoc lists the defaults for the no-font case, so I extend it with the new defaults. I also add a style table to the class documentation next to the configuration table, covering the four existing keys and the new ones, with defaults taken from the parser.

A test should pin down several things. A style without the new keys must apply line spacing 0/1 and no shadow. Offsets without a radius must leave no shadow. A multiplier of 0, a negative multiplier, NaN and a negative radius must each produce InvalidConfigurationException. Letter spacing must be applied only on API 21 and above. Re-applying a shadow-less style after a shadowed one must clear the shadow. And a missing shadow color object must fall back to black.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -92,6 +93,87 @@
  * </tr>
  * </tbody>
  * </table>
+ *
+ * <h4>Style</h4>
+ * <p>All keys live inside the optional "font" object of the style. A style without them renders
+ * exactly like a plain TextView, apart from the defaults listed below.</p>
+ * <table style="width:100%">
+ * <thead>
+ * <th>Field</th>
+ * <th>Type</th>
+ * <th>Default</th>
+ * <th>Description</th>
+ * </thead>
+ * <tbody>
+ * <tr>
+ * <td>size</td>
+ * <td>float</td>
+ * <td>14</td>
+ * <td>Text size in dp.</td>
+ * </tr>
+ * <tr>
+ * <td>family</td>
+ * <td>String</td>
+ * <td>none</td>
+ * <td>Font family passed to the font manager.</td>
+ * </tr>
+ * <tr>
+ * <td>color.value</td>
+ * <td>color</td>
+ * <td>gray</td>
+ * <td>Text colour. The hint colour is derived from it.</td>
+ * </tr>
+ * <tr>
+ * <td>alignment</td>
+ * <td>String</td>
+ * <td>left</td>
+ * <td>One of left, center or right. Unknown values fall back to left.</td>
+ * </tr>
+ * <tr>
+ * <td>lineSpacingExtra</td>
+ * <td>float</td>
+ * <td>0</td>
+ * <td>Extra space between lines in dp. Negative values tighten the lines.</td>
+ * </tr>
+ * <tr>
+ * <td>lineSpacingMultiplier</td>
+ * <td>float</td>
+ * <td>1</td>
+ * <td>Factor applied to the line height. Must be greater than zero.</td>
+ * </tr>
+ * <tr>
+ * <td>letterSpacing</td>
+ * <td>float</td>
+ * <td>0</td>
+ * <td>Space between letters in ems. Ignored below API 21.</td>
+ * </tr>
+ * <tr>
+ * <td>shadow.radius</td>
+ * <td>float</td>
+ * <td>0</td>
+ * <td>Shadow blur radius in dp. Must not be negative. The shadow is drawn only when this is
+ * greater than zero.</td>
+ * </tr>
+ * <tr>
+ * <td>shadow.offsetX</td>
+ * <td>float</td>
+ * <td>0</td>
+ * <td>Horizontal shadow offset in dp.</td>
+ * </tr>
+ * <tr>
+ * <td>shadow.offsetY</td>
+ * <td>float</td>
+ * <td>0</td>
+ * <td>Vertical shadow offset in dp.</td>
+ * </tr>
+ * <tr>
+ * <td>shadow.color.value</td>
+ * <td>color</td>
+ * <td>black</td>
+ * <td>Shadow colour.</td>
+ * </tr>
+ * </tbody>
+ * </table>
  */
 public final class LabelComponent extends BaseComponent {
     private final String valueTemplate;
@@ -324,11 +406,21 @@
         private final String family;
         private final int color;
         private final Alignment alignment;
-
-        /**
-         * Without a "font" object every field takes its default: 14, no family, gray, LEFT. Any
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final float letterSpacing;
+        private final float shadowRadius;
+        private final float shadowOffsetX;
+        private final float shadowOffsetY;
+        private final int shadowColor;
+
+        /**
+         * Without a "font" object every field takes its default: 14, no family, gray, LEFT, no
+         * extra line spacing, a line spacing multiplier of 1, no letter spacing and no shadow.
+         * Without a "shadow" object inside "font" the shadow takes the same defaults. Any
          * RuntimeException during parsing is rethrown as InvalidConfigurationException, so a
-         * malformed style fails config loading.
+         * malformed style fails config loading. This includes a line spacing multiplier that is
+         * not greater than zero and a negative shadow radius.
          */
         protected LabelStyle(@NonNull final JsonObject config) throws InvalidConfigurationException {
             super(config);
@@ -344,11 +436,49 @@
 
                     color = JsonUtils.getColorOrDefault(colorConfig, "value", Color.GRAY);
                     alignment = Alignment.fromLabel(JsonUtils.getString(fontConfig, "alignment"));
+
+                    lineSpacingExtra = JsonUtils.getFloatOrDefault(fontConfig, "lineSpacingExtra", 0f);
+                    lineSpacingMultiplier = JsonUtils.getFloatOrDefault(fontConfig, "lineSpacingMultiplier", 1f);
+                    letterSpacing = JsonUtils.getFloatOrDefault(fontConfig, "letterSpacing", 0f);
+
+                    // The shadow object is optional, and so is every key inside it.
+                    JsonObject shadowConfig = JsonUtils.getObject(fontConfig, "shadow");
+
+                    if(shadowConfig != null) {
+                        shadowRadius = JsonUtils.getFloatOrDefault(shadowConfig, "radius", 0f);
+                        shadowOffsetX = JsonUtils.getFloatOrDefault(shadowConfig, "offsetX", 0f);
+                        shadowOffsetY = JsonUtils.getFloatOrDefault(shadowConfig, "offsetY", 0f);
+
+                        JsonObject shadowColorConfig = JsonUtils.getObject(shadowConfig, "color");
+
+                        shadowColor = JsonUtils.getColorOrDefault(shadowColorConfig, "value", Color.BLACK);
+                    } else {
+                        shadowRadius = 0f;
+                        shadowOffsetX = 0f;
+                        shadowOffsetY = 0f;
+                        shadowColor = Color.BLACK;
+                    }
                 } else {
                     size = 14f;
                     family = null;
                     color = Color.GRAY;
                     alignment = Alignment.LEFT;
+                    lineSpacingExtra = 0f;
+                    lineSpacingMultiplier = 1f;
+                    letterSpacing = 0f;
+                    shadowRadius = 0f;
+                    shadowOffsetX = 0f;
+                    shadowOffsetY = 0f;
+                    shadowColor = Color.BLACK;
+                }
+
+                // Negated comparisons so NaN is rejected as well. Both failures are wrapped by the
+                // catch below like any other parse error.
+                if(!(lineSpacingMultiplier > 0f)) {
+                    throw new IllegalArgumentException("lineSpacingMultiplier must be greater than zero, was " + lineSpacingMultiplier);
+                }
+                if(!(shadowRadius >= 0f)) {
+                    throw new IllegalArgumentException("shadow radius must not be negative, was " + shadowRadius);
                 }
             } catch(RuntimeException e) {
                 throw new InvalidConfigurationException("Failed to parse label style", e);
@@ -376,6 +506,50 @@
 
         public final int getAlignmentValue() {
             return alignment.getValue();
+        }
+
+        /**
+         * Extra line spacing in dp; converted to pixels in applyTo.
+         */
+        public final float getLineSpacingExtra() {
+            return lineSpacingExtra;
+        }
+
+        /**
+         * Always greater than zero; the constructor rejects anything else.
+         */
+        public final float getLineSpacingMultiplier() {
+            return lineSpacingMultiplier;
+        }
+
+        /**
+         * Letter spacing in ems.
+         */
+        public final float getLetterSpacing() {
+            return letterSpacing;
+        }
+
+        /**
+         * A shadow is drawn only with a positive radius; offsets alone draw nothing.
+         */
+        public final boolean hasShadow() {
+            return shadowRadius > 0f;
+        }
+
+        public final float getShadowRadius() {
+            return shadowRadius;
+        }
+
+        public final float getShadowOffsetX() {
+            return shadowOffsetX;
+        }
+
+        public final float getShadowOffsetY() {
+            return shadowOffsetY;
+        }
+
+        public final int getShadowColor() {
+            return shadowColor;
         }
 
         public final void applyTo(@NonNull final TextView view) {
@@ -385,6 +559,24 @@
             // no further scaling. For example, 14 at density 2.0 gives 28 px. The system
             // font-scale setting therefore does not change it.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dpToPx(view.getContext(), getSize()));
+
+            // Spacing and shadow are set on every call so that applying a style without them
+            // resets what an earlier style set. Their defaults equal the TextView defaults, so a
+            // style that omits them leaves a fresh view unchanged. Lengths are dp, like size.
+            view.setLineSpacing(Utils.dpToPx(view.getContext(), getLineSpacingExtra()), getLineSpacingMultiplier());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setLetterSpacing(getLetterSpacing());
+            }
+
+            if(hasShadow()) {
+                view.setShadowLayer(Utils.dpToPx(view.getContext(), getShadowRadius()),
+                        Utils.dpToPx(view.getContext(), getShadowOffsetX()),
+                        Utils.dpToPx(view.getContext(), getShadowOffsetY()),
+                        getShadowColor());
+            } else {
+                // A zero radius removes any shadow layer.
+                view.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            }
 
             // FontTextView is checked first; the EditText branch only covers other TextViews.
             if(view instanceof FontTextView) {
